The value-trend card shows a chart whose trend only says up or down. It never says how far the value moved over the selected range, so a user who sees a falling line cannot tell a 0.3% dip from a 40% drop without reading the axis. Above the chart, state the change between the first and last price of the range, both as an amount and as a signed percentage. When amounts are hidden, show only the percentage. When the range starts at zero value, no percentage can be given and none should appear. The no-data case stays as it is.

The chart branch of `invoke` already works out everything a change summary needs. It reads the last and first entries of `$childPrices` into `dDoubleValue` and `dDoubleValue2`, and the only thing it derives from them is the boolean `latPx`, which is true when the last price is at least the first. That boolean goes to `PriceChart` as the trend flag. So the card tells the user the direction of the movement and nothing about its size. This is the gap I want to close. The numbers are already in local variables at the point where the chart is about to be emitted.

I want one short text line between the title and the chart that gives the change over the range. The column already spaces its children through its `BorderShape` arrangement. If I emit another `TextRenderer.Text` inside the chart branch before `PriceChart`, it lands in the right place. The title stays first and the selection row stays last. The line belongs only to the chart branch. In the no-data branch there are fewer than two prices or fewer than two distinct hours, and there is no meaningful range to describe.

`$enabled` needs care. The holding page constructs this lambda with `p.hideAmounts` in that position, so when it is true the user has asked for amounts to be hidden. It is also forwarded to `PriceChart`, which probably uses it to mask values. A percentage reveals no amount, so it can still be shown when amounts are hidden. The absolute difference must not appear then. The formatting therefore takes the hide flag and leaves out the amount part when it is set.

The percentage is the change relative to the first price, `delta / |first| * 100`. Dividing by the absolute value keeps the sign of the result equal to the sign of the delta, even in the unlikely case of a negative starting value. When the first price is exactly zero there is no ratio. I leave the percentage out rather than show infinity or NaN. If amounts are also hidden, nothing remains to show. The helper then returns null and no line is emitted at all, which is better than a line with empty content.

Emitting the text conditionally inside a composable body needs the same discipline the file already uses for its two branches. Each side of the condition gets its own `startReplaceGroup` key, and each side closes it with `endGroup(false)`. The side with no text opens and closes an empty group. That way the slot table does not shift when the line appears or disappears between recompositions, for example when the user toggles hidden amounts or moves to a range whose first value is zero. The keys are new literals distinct from the branch keys 543029690 and 543790647.

For the `TextRenderer.Text` call, I copy the title call's arguments and defaults mask (130544): full-width modifier, the `$startTime` color, `ClickAction(2)` for alignment, and a 12sp size matching the no-data message. The changed flags need one difference. The title passes a string literal, and its 3510 marks its first four arguments as static. My text is computed at composition time, so its bits must not claim static. I clear them and pass 3504, which marks the first argument as uncertain and keeps the rest as in the title call. The lambda remembering below is untouched. The text call is its own group, and the three `rememberedValue` reads keep their order relative to each other.

Formatting gets two private static helpers at the bottom of the class. `formatChange` builds the line from first price, last price and the hide flag. `signed` formats a magnitude with a pattern and prefixes a sign. I use `String.format` with `Locale.US` so digits and separators stay ASCII and predictable whatever the device locale. That needs `java.util.Locale` in the imports. The amount uses no decimals when its magnitude is at least 1000 and two decimals otherwise, with grouping. Large portfolio values then read cleanly, and small holdings do not collapse to zero.

The sign needs its own rule. If I put the sign on from the raw value, a loss of 0.001 would print as "-0.00". Java's `%+` flag has the same problem. So `signed` checks whether the rounded body contains any nonzero digit. If it does not, the body goes out unsigned, and otherwise it gets "+" or "-" from the raw value. A NaN formats to "NaN", which has no nonzero digit, so it also gets no sign. That is harmless.

I considered computing the summary outside the branch and showing it in both cases. The no-data branch, though, covers exactly the situations where first and last are missing, are the same point, or lack a spread of hours. Describing a change there would contradict the message that no real data exists for the range. I also considered folding the percentage into `PriceChart` through its value formatter lambdas. But `ChartValueFormatter` and `ChartPointFormatter` are remembered once and keyed to nothing, so feeding them per-range data would be awkward. A separate line in this composable is simpler and keeps the chart's contract unchanged.

Take a first price of 100 and a last of 90 with amounts visible. Today the card shows the chart with `latPx` false and nothing else. With the change, delta is -10, the percentage is -10.00, and the amount is under 1000 so it uses two decimals. The line reads "-10.00 (-10.00%)". With first 2,000,000 and last 2,150,000, the delta of 150,000 uses the no-decimal pattern. The line reads "+150,000 (+7.50%)", or just "+7.50%" when `$enabled` is true.

Two more cases. A range whose first price is 0 and last is 500 shows "+500.00" when amounts are visible and no line when they are hidden. Prices [5, 7] with hours [3, 3] still take the no-data branch, because the distinct hour set has size 1. The no-data branch gains no summary.

The right-to-left layout of the surrounding texts is probably applied to this line too. A string of ASCII digits with a leading sign and a parenthesised percentage should survive bidi reordering as one run in most cases. If it does not, that can be addressed in the text styling later. It does not change what is computed here.

A test should pin down `formatChange` and `signed` directly. Cover the -10.00 case and the grouping and no-decimal switch at 1000. Cover hidden amounts returning only the percentage, and a zero first price returning the amount alone or null when hidden. Cover equal first and last giving "0.00 (0.00%)" with no sign, and a tiny negative delta giving "0.00" rather than "-0.00". On the composition side, toggling between a range with a line and one without should not disturb the chart's remembered formatters.

The class comment currently says the column holds a title, then either a chart or a no-data message, then the selection row. That becomes false once the chart branch also carries the change line, so I rewrite it to mention the line, its dependence on the first and last prices, and its omission rules. No caller-facing signature changes. The constructor, fields and `invoke` contract stay exactly as the holding page uses them.

@@ -1,7 +1,10 @@
 /*
- * Composes a padded column with a title, then either a price chart or a no-data message, then a
- * time-range selection row. The chart appears only with at least two prices and two distinct hour
- * values. Its trend comes from comparing the last and first prices, and its period from the
+ * Composes a padded column with a title, then either a change line and a price chart or a no-data
+ * message, then a time-range selection row. The chart appears only with at least two prices and two
+ * distinct hour values. The change line above it gives the difference between the first and last
+ * prices as an amount and as a percentage of the first price; the amount is left out when amounts
+ * are hidden, the percentage when the first price is zero, and the whole line when both are left
+ * out. The chart's trend comes from comparing the last and first prices, and its period from the
  * selected range, the current time and the earliest transaction. $timeRange feeds both the period
  * and the selection row. Each emitted node follows one sequence: start a reusable node, create or
  * reuse it, set the measure policy, locals, key hash and modifier, then end the group.
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -90,6 +94,20 @@
                 // The trend is up when the last price is at least the first: a first price of 100
                 // and a last of 90 give false.
                 boolean latPx = dDoubleValue >= dDoubleValue2;
+                // The change line states how far the value moved between the first and last prices.
+                // Both sides use their own replace group so the slots below do not shift when the
+                // line appears or disappears.
+                String changeText = formatChange(dDoubleValue2, dDoubleValue, this.$enabled);
+                if (changeText != null) {
+                    par1.startReplaceGroup(543101212);
+                    long sIZE12c = SpacingUnit.sp(12);
+                    ClickAction changeAlign = new ClickAction(2);
+                    TextRenderer.Text(changeText, Dimens.fillMaxWidth(modifier, 1.0f), this.$startTime, sIZE12c, null, null, 0L, changeAlign, 0L, 0, false, 0, 0, null, par1, 3504, 0, 130544);
+                    par1.endGroup(false);
+                } else {
+                    par1.startReplaceGroup(543102434);
+                    par1.endGroup(false);
+                }
                 String string = (String) timeRange.getValue();
                 long longValue = System.currentTimeMillis();
                 Iterator it = this.$transactions.iterator();
@@ -178,4 +196,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the change line from the first and last prices of the range. The amount part is left
+    // out when amounts are hidden, and the percentage part when the first price is zero, since no
+    // ratio exists then; with both left out there is no line and null is returned.
+    private static String formatChange(double first, double last, boolean hideAmounts) {
+        double delta = last - first;
+        String percent = null;
+        if (first != 0.0d) {
+            percent = signed("%.2f", (delta / Math.abs(first)) * 100.0d) + "%";
+        }
+        if (hideAmounts) {
+            return percent;
+        }
+        String amount = signed(Math.abs(delta) >= 1000.0d ? "%,.0f" : "%,.2f", delta);
+        if (percent == null) {
+            return amount;
+        }
+        return amount + " (" + percent + ")";
+    }
+
+    // Formats the magnitude with the pattern and prefixes + or -. A value that rounds to zero gets
+    // no sign, so a tiny loss is not shown as "-0.00".
+    private static String signed(String pattern, double value) {
+        String body = String.format(Locale.US, pattern, Math.abs(value));
+        boolean nonZero = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c >= '1' && c <= '9') {
+                nonZero = true;
+                break;
+            }
+        }
+        if (!nonZero) {
+            return body;
+        }
+        return (value < 0.0d ? "-" : "+") + body;
+    }
 }
